When a player with an ACTIVE service joins, their effects, menu item and "service-resumed" message are restored exactly two ticks later, and the message is always sent. Servers with slow join sequences, such as other plugins teleporting or clearing inventories on join, can't delay the restore, and servers that find the message noisy can't turn it off. Both should be settable in the plugin config and picked up on reload. The defaults must stay as today: two ticks, message on. A longer wait must not restore a service that was ended or changed in the meantime.

Today onJoin handles an ACTIVE service in two steps. It first sets the resume time with setLastResumedAt. It then schedules a task with runTaskLater and a fixed 2L delay. If the player is still online when that task runs, it calls applyEffects and giveMenuItem and sends the "service-resumed" message with getRemainingFormatted. The delay is a literal and the message is unconditional, so an admin who needs a longer gap, or no chat line, has to rebuild the plugin.

The task also uses the PlayerService object captured at join time, and the comment says so plainly. With a gap of two ticks that is close to harmless. Once the gap can be set, it matters. During a hundred-tick wait an admin command could end the service, or the remaining time could run out. The old object would then still get effects applied and a stale remaining time announced.

So I am adding two settings, read from the plugin's own config: "service.resume-delay-ticks" and "service.resume-message". BuildersDream is registered as the plugin passed to runTaskLater, so plugin.getConfig() is the plain Bukkit way to reach them. I read both on every join, inside two small private helpers, rather than caching them in the constructor. The listener is built once at startup, so cached values would ignore a config reload. The defaults are 2L and true, which gives a server with no entries exactly today's timing and message. getLong and getBoolean fall back to those defaults when a key is missing or holds the wrong type. I clamp negative delays to 0 with Math.max so a typo cannot pass a negative value to the scheduler. A delay of 0 simply runs the restore on the next tick.

I considered reading the values in the constructor and passing them in from BuildersDream. That would change the constructor that BuildersDream calls, and it would also lose reload support. Keeping the lookup inside the listener leaves the registration line as it is.

For the stale-object problem, the scheduled task now looks the service up again with getService using the player's UUID. It goes ahead only if a service still exists and its state is still ACTIVE. If that fresh service has expired by then, the task sends it through expireService, just as onJoin does for a service that is already expired at join. It returns without granting anything. Otherwise it applies effects for the fresh object and formats its remaining time. In the normal case this is the same object that was captured, since the lookup goes to the same manager. The online check stays first, so a player who leaves during the gap is still skipped. Their quit handler has already snapshotted and saved the service and removed effects.

Take a player who joins with ten minutes left and no config entries. Under the present lines, two ticks later they get effects, the menu item and the message with their remaining time. Under the new lines getResumeDelayTicks returns 2 and isResumeMessageEnabled returns true, so the result is the same. Now take a server with "service.resume-delay-ticks: 60" and "service.resume-message: false". The same player gets effects and the menu item about three seconds after joining, and no chat line. If an admin ends their service one second after join, getService returns null, or a state other than ACTIVE, when the task runs. Nothing is granted, whereas the old captured object would have been restored anyway.

The header comment above the package line says "Two ticks later" and describes the message as always sent. I will reword it to say the delay and the message come from the config, with two ticks and message on as the defaults. The inline comment about the 2-tick delay and the captured object is rewritten too, because after this change it would be false. The setLastResumedAt call, the expired-at-join branch, the no-service cleanupItems branch and all of onQuit stay as they are.

Tests should pin several things. With no config keys, the task must be scheduled with delay 2 and the message must be sent. A negative delay must become 0. With the message key set to false, effects and the menu item are still given but lang.send is not called for "service-resumed". If the service is removed or leaves ACTIVE before the task runs, neither applyEffects nor giveMenuItem is called. If the fresh service reports isExpired, expireService is called and no effects are applied.

@@ -1,8 +1,10 @@
 /*
  * Restores or ends a player's service when they join and saves it when they quit. On join, a
  * player with no service goes through cleanupItems, an expired service is ended through
- * expireService, and an ACTIVE one gets its resume time marked. Two ticks later it then gets its
- * effects, the menu item and a message with the remaining time. On quit, an ACTIVE service has its
+ * expireService, and an ACTIVE one gets its resume time marked. After a delay read from the config
+ * (two ticks by default) it then gets its effects, the menu item and, unless the config turns it
+ * off, a message with the remaining time. The service is looked up again when that delay ends, so
+ * one that was ended or expired in the meantime is not restored. On quit, an ACTIVE service has its
  * remaining time snapshotted and saved, and effects are removed whenever any service exists.
  */
 package pt.henrique.buildersdream.listener;
@@ -26,6 +28,12 @@
     private final BuildersDream  plugin;
     private final ServiceManager serviceManager;
     private final LangManager    lang;
+
+    /** Config path for the delay, in ticks, between joining and restoring an ACTIVE service. */
+    private static final String RESUME_DELAY_PATH    = "service.resume-delay-ticks";
+    /** Config path for whether the resume message is sent to the player. */
+    private static final String RESUME_MESSAGE_PATH  = "service.resume-message";
+    private static final long   DEFAULT_RESUME_DELAY = 2L;
 
     public ServiceLifecycleListener(BuildersDream plugin, ServiceManager serviceManager,
                                     LangManager lang) {
@@ -55,16 +63,25 @@
             // Inicia o rastreio de tempo online para este serviço
             service.setLastResumedAt(System.currentTimeMillis());
 
-            // The 2-tick delay is about 0.1 s at 20 ticks per second, and the online check covers
-            // a player leaving in that gap. The service object is the one captured at join.
+            // The delay defaults to 2 ticks, about 0.1 s at 20 ticks per second, and the online
+            // check covers a player leaving in that gap. Because the delay can be raised, the
+            // service is looked up again when the task runs instead of trusting the object
+            // captured at join.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (player.isOnline()) {
-                    serviceManager.applyEffects(player, service);
-                    serviceManager.giveMenuItem(player);
+                if (!player.isOnline()) return;
+                PlayerService current = serviceManager.getService(player.getUniqueId());
+                if (current == null || current.getState() != ServiceState.ACTIVE) return;
+                if (current.isExpired()) {
+                    serviceManager.expireService(player.getUniqueId(), player);
+                    return;
+                }
+                serviceManager.applyEffects(player, current);
+                serviceManager.giveMenuItem(player);
+                if (isResumeMessageEnabled()) {
                     lang.send(player, "service-resumed",
-                            "{remaining}", service.getRemainingFormatted());
+                            "{remaining}", current.getRemainingFormatted());
                 }
-            }, 2L);
+            }, getResumeDelayTicks());
         }
     }
 
@@ -82,4 +99,17 @@
         // Effects are removed for a service in any state, not only ACTIVE.
         serviceManager.removeEffects(player);
     }
+
+    /**
+     * Ticks to wait after join before restoring an ACTIVE service, read from the config on each
+     * join so a reload takes effect. Negative values are treated as 0.
+     */
+    private long getResumeDelayTicks() {
+        return Math.max(0L, plugin.getConfig().getLong(RESUME_DELAY_PATH, DEFAULT_RESUME_DELAY));
+    }
+
+    /** Whether the resume message is sent; on unless the config turns it off. */
+    private boolean isResumeMessageEnabled() {
+        return plugin.getConfig().getBoolean(RESUME_MESSAGE_PATH, true);
+    }
 }
